The order tab page can end up talking to the wrong child pages. When its view is rebuilt while the child pages are still alive, the page list is filled with new instances although the pager keeps showing the old ones, so switching to the service orders resets a page that is not on screen. The switch also goes by the user's current business class instead of the tabs that were built, so it can fail if that class has changed since. The switch should always reach the service page on display, and pages from a different tab layout should not linger.

setupTabs calls ServiceOrderFragment.create(), and in the two-page case CarOrderFragment.newInstance(), every time it runs, and stores the results in fragments. That is right the first time. It is wrong when the view of this fragment is built again, because childFragmentManager outlives the view and also restores its children from saved state.

OrderPagerAdapter is a FragmentPagerAdapter, and such an adapter first looks in the manager for a page it added earlier. It only asks for a new one when it finds nothing. After a rebuild the pager therefore probably shows the old ServiceOrderFragment, while the service entry in fragments is a new object that was never attached. showServiceOrderTab then calls selectFirstTab on that unattached object. The visible page does not react, and the call may well fail if selectFirstTab needs a view.

The second weakness is in showServiceOrderTab itself. It reads XiukeBusinessClassID again to decide between index 0 and index 1, although the layout was fixed earlier in setupTabs. Suppose the class is 231 during setup and 5 when the method is called. fragments then has one element, the present code takes the else branch, and fragments[1] throws an index exception. In the opposite order, fragments[0] is a CarOrderFragment and the cast to ServiceOrderFragment fails. With the new lines the index comes from the first ServiceOrderFragment in fragments, which is 0 in the first example and 1 in the second, whatever the user object says by then.

For the stale instances I want fragments to be correct from the start, so setupTabs asks childFragmentManager for an existing page of the required type and creates one only if there is none. I could instead look up the live page only inside showServiceOrderTab, but then fragments would still hold objects that are not on screen, and other readers of the list would keep the problem. Looking pages up by the tag the adapter generates would tie this class to a library internal, whereas each layout contains each page type at most once, so the type is enough. Dropping all old pages and always starting fresh would be simpler, but it would throw away the state of the pages the user was looking at.

Reuse needs one precaution. If the manager still holds the single page of the 231 layout and the new layout has two pages, the old service page was added for position 0 but now belongs at position 1. Handing it to the adapter again would make the adapter add an already added fragment under another tag, which the fragment library rejects. Even without reuse, the old page could turn up under the car title. So pages left over from the other layout have to be removed before the new list is built.

The number of pages is enough to tell the two layouts apart, because one has one title and the other has two. The offscreenPageLimit of 2 keeps both pages attached, so a complete two-page layout is found as two pages in the manager. An empty manager means a first build and needs no transaction. I count only children that are PageFragment instances, since a library may attach helper fragments of its own to the same manager, and those must be left alone.

The removal has to be complete before the adapter looks for its pages, so it uses commitNowAllowingStateLoss instead of a deferred commit. Losing the state of these pages does no harm, as they belong to a layout that no longer applies. The removal call comes right after titles is assigned in each branch, because it compares the page count with titles.size, and it comes before the lookup so that a removed page cannot be picked up again.

ShareCarMainActivity calls showServiceOrderTab on its own entry for this fragment, and the method keeps its name and signature. On a normal first build the result is also the same: index 0 with class 231 and index 1 otherwise, followed by selectFirstTab. The activity fills its own list with new fragments in a similar way, so it may have the same weakness after a full recreation. That still has to be checked there and is not solved here.

A test should build the fragment, destroy and recreate its view, and assert that the service entry in fragments is the same object that childFragmentManager holds. It should do this for class 231 and for another class. Further cases should change the class after setup and check that showServiceOrderTab still selects the service page, and change it between two view builds and check that only pages of the new layout remain in the manager.

@@ -2,6 +2,7 @@
  * Hosts the order pages in a ViewPager. setupTabs picks the titles and pages from the user's
  * business class, then attaches OrderPagerAdapter, OrderPageChangeListener and the two label click
  * listeners, and all of these read titles, fragments and mBinding back from this fragment.
+ * Pages that the child FragmentManager still holds from an earlier view are used again.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -18,7 +19,8 @@
 
     /**
      * Both are set in setupTabs. The adapter and showServiceOrderTab read them, so they must not
-     * be used before initData.
+     * be used before initData. After the view is rebuilt, fragments holds the pages that are still
+     * attached and not new copies of them.
      */
     internal lateinit var titles: List<String>
     internal lateinit var fragments: List<PageFragment>
@@ -35,14 +37,21 @@
         // 业务类别为231时只显示服务订单
         if (App.getInstance().user.XiukeBusinessClassID == 231) {
             titles = Arrays.asList("服务订单")
-            fragments = Arrays.asList(ServiceOrderFragment.create())
+            removePagesOfOtherLayout()
+            fragments = Arrays.asList(
+                attachedPage<ServiceOrderFragment>() ?: ServiceOrderFragment.create()
+            )
 
             // Both switch labels are hidden because only one page is shown.
             mBinding.tetCarOrder.visibility = View.GONE
             mBinding.tetCarserviceOrder.visibility = View.GONE
         } else {
             titles = Arrays.asList("汽车订单", "服务订单")
-            fragments = Arrays.asList(CarOrderFragment.newInstance(), ServiceOrderFragment.create())
+            removePagesOfOtherLayout()
+            fragments = Arrays.asList(
+                attachedPage<CarOrderFragment>() ?: CarOrderFragment.newInstance(),
+                attachedPage<ServiceOrderFragment>() ?: ServiceOrderFragment.create()
+            )
         }
         // With at most two pages, a limit of 2 keeps all of them created while the user switches.
         mBinding.viewpagerFragment.offscreenPageLimit = 2
@@ -53,18 +62,33 @@
         mBinding.tetCarserviceOrder.setOnClickListener(SwitchToSecondTabListener(this))
     }
 
+    /**
+     * Removes the pages of an earlier view if they were built for the other tab layout. The
+     * layouts differ in their number of pages, so comparing the count with titles is enough.
+     */
+    private fun removePagesOfOtherLayout() {
+        val pages = childFragmentManager.fragments.filter { it is PageFragment }
+        if (pages.isEmpty() || pages.size == titles.size) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be finished before the adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Each layout has at most one page of a type, so the type identifies the page.
+    private inline fun <reified T : Any> attachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     // 切换到服务订单标签页
     fun showServiceOrderTab() {
-        // The index of the service page depends on the layout: it is 0 when it is the only page
-        // and 1 when it follows the car page. The cast assumes that slot holds a
-        // ServiceOrderFragment.
-        if (App.getInstance().user.XiukeBusinessClassID == 231) {
-            mBinding.viewpagerFragment.currentItem = 0
-            (fragments[0] as ServiceOrderFragment).selectFirstTab()
-        } else {
-            mBinding.viewpagerFragment.currentItem = 1
-            (fragments[1] as ServiceOrderFragment).selectFirstTab()
-        }
+        // The index is taken from the pages that were built, because the user's business class
+        // may have changed since then. Both layouts contain a ServiceOrderFragment.
+        val index = fragments.indexOfFirst { it is ServiceOrderFragment }
+        mBinding.viewpagerFragment.currentItem = index
+        (fragments[index] as ServiceOrderFragment).selectFirstTab()
     }
 
     override fun onDestroyView() {
